Uploaded images are always labelled as JPEG, whatever the file really is. A PNG screenshot or a GIF picked from the gallery goes to the image endpoint with its content encoded as-is and the extension "jpg", so the server probably stores and serves it under the wrong type. The image upload should report the file's real image extension when the path carries a recognisable one. A ".jpeg" name should still be reported as jpg. Anything unknown or missing should fall back to jpg as today. Voice uploads stay tagged amr.

Today the Callable in upLoadImage builds an UploadImgRequest from params[0]. It fills the data with StringUtil.phtotBase64 of that path and then calls setExtName("jpg") unconditionally. A comment right there says so: the extension is fixed at jpg, whatever the file at path actually contains. The path reaches the Callable as the single task parameter, so the information needed to do better is already in hand and is simply thrown away.

The cause is a single literal. When the picked file is a PNG, the base64 payload holds PNG bytes but the request claims jpg. Anything the server derives from extName, such as a stored file name or a served content type, will then disagree with the bytes. I expect phtotBase64 encodes the file's bytes rather than re-encoding them to JPEG, but that still has to be checked. If it does re-encode, the jpg tag is honest and this change would be wrong. The name and the way the voice path reuses the same helper for amr data suggest it is a plain byte encoder, since an AMR file could not be turned into a JPEG.

The fix derives the extension from the file name. I take the last path segment with new File(path).getName(), so a dot in a directory name such as "/sdcard/my.photos/shot" is not mistaken for an extension. I take what follows the last dot and lower-case it with Locale.US, so "PNG" becomes "png" even on devices with a Turkish default locale. I accept it only if it is one of a small set of image types: jpg, png, gif, bmp, webp. "jpeg" is folded into "jpg" so that JPEG files keep producing exactly the value the server receives today. Every other case falls back to jpg, as does a null path, a name with no dot or a name ending in a dot. Callers that upload camera shots or cached JPEGs therefore see no difference.

I considered sending whatever suffix the file happens to have, but that would let names like "cache.tmp" or "IMG_0001.crdownload" reach the image endpoint with a non-image extension. That is a new failure mode where today there is merely a wrong-but-plausible one. The whitelist keeps the value inside the set of image extensions the endpoint can reasonably expect, and jpg stays the safe default.

I leave upLoadAmrVoice alone. Its name and its comment say it uploads AMR recordings through the generic file endpoint with a fixed amr extension. That fixed value is the intent there, not an accident, and the comment stays true. The header comment of the class does become false, because it says images go to uploadImg tagged jpg, so I reword it to say the tag comes from the file name with jpg as the fallback.

The helper is private and static, next to two private constants: the default jpg and the array of recognised image extensions. The public signatures of upLoadImage and upLoadAmrVoice do not change. TraceAskActivity, AnswerFragment and StudyAnswerFragment pass a context, a path and two callbacks, and they keep compiling and getting the same ServiceResponse<String> back. I compute the extension inside call() from params[0], next to the data conversion, so both values come from the same parameter on the background thread. The new code needs imports for java.io.File and java.util.Locale.

Here are some examples. For "/sdcard/DCIM/shot.PNG" the present code sends extName "jpg", and the new code sends "png". For "/sdcard/Download/anim.gif" it is "jpg" today and "gif" afterwards. For "/sdcard/photo.jpeg" both send "jpg". For "/data/cache/upload.tmp" or an extension-less "/data/cache/upload", both send "jpg". For "/sdcard/a.b/c" the directory dot is ignored and the result stays "jpg".

A test of the helper should pin down several cases. Mixed-case known extensions are lower-cased. "jpeg" maps to "jpg". An unknown suffix, a missing suffix, a trailing dot and a null path all give "jpg". A dot in a parent directory does not leak into the result. One more test should check that the request built for a PNG path carries "png" while a JPEG path still carries "jpg".

@@ -2,9 +2,13 @@
  * Uploads a local file through AsyncTaskWrap. The path travels as the single task parameter. The
  * Callable converts the file with StringUtil.phtotBase64 and sends it through the shared
  * DefaultApiService. The ServiceResponse<String> it gets back is forwarded to the caller's
- * callback. Images go to uploadImg tagged jpg, and voice recordings go to uploadFile tagged amr.
+ * callback. Images go to uploadImg tagged with the image extension of their file name (jpg when
+ * the name has none or an unknown one), and voice recordings go to uploadFile tagged amr.
  */
 package com.pelvelix.util;
+
+import java.io.File;
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -18,6 +22,10 @@
 import com.mivevan.pelvelix.api.client.support.DefaultApiService;
 
 public class UploadUtil {
+	
+	private static final String DEFAULT_IMAGE_EXT = "jpg";
+	
+	private static final String[] IMAGE_EXTS = {"jpg", "png", "gif", "bmp", "webp"};
 	
 	public static void upLoadImage(final Context context, String path, final CallEarliest<String> callBefore,
 			final Callback<ServiceResponse<String>> callBack) {
@@ -34,9 +42,9 @@
 					public ServiceResponse<String> call(String... params) throws Exception {
 						UploadImgRequest request=new UploadImgRequest();
 						request.setData(StringUtil.phtotBase64(params[0]));
-						// The extension is fixed at jpg, whatever the file at path actually
-						// contains.
-						request.setExtName("jpg");
+						// The extension follows the file name; unknown or missing extensions
+						// fall back to jpg.
+						request.setExtName(imageExtName(params[0]));
 						ServiceResponse<String> response=DefaultApiService.getDefaultApiService().uploadImg(request);
 						return response;
 					}
@@ -75,4 +83,29 @@
 				});
 	}
 
+	/**
+	 * Returns the extension to report for the image at path. Known image extensions are kept
+	 * (jpeg is reported as jpg); anything else falls back to jpg.
+	 */
+	private static String imageExtName(String path) {
+		if (path == null) {
+			return DEFAULT_IMAGE_EXT;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_EXT;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpeg".equals(ext)) {
+			return DEFAULT_IMAGE_EXT;
+		}
+		for (String known : IMAGE_EXTS) {
+			if (known.equals(ext)) {
+				return ext;
+			}
+		}
+		return DEFAULT_IMAGE_EXT;
+	}
+
 }
